Cellular signal reports can carry values that are not measurements. When the platform has no dBm for a cell, its "unavailable" placeholder is reported as signal strength, even if another registered cell or signal source has a real reading. Timestamps are unreliable too: a reading taken from cell info is stamped in time since boot instead of wall-clock time, and a live signal reading can carry the time of an older cached one. Reports should hold a real dBm whenever a cellular source offers one, 0 when none does, and the wall-clock time of the sample used.

getSignalStrength builds a report from a dBm value and a timestamp, and for cellular networks both can be wrong. The order of sources is sensible: a registered CellInfo on API 30 and up, then the CellSignalStrength list on API 29 and up, then the legacy readings. What is missing is any question about whether the chosen source has something to say.

The cause lies in how the platform reports absence. CellSignalStrength.getDbm returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the modem gives no figure. The present code only knows 0 as "nothing", and only in the list branch. In the cell info branch the value goes straight into dbm with no check, so a report can claim a strength of 2147483647 dBm.

The selection of the cell makes this more likely. The loop stops at the first cell for which isRegistered is true, whatever it measures. Take two registered cells, the first with an unavailable dBm and the second at -95. Today the first wins and 2147483647 is reported; if a usable dBm is part of the selection, the loop passes on to the second and the report says -95.

The cached cellInfo on the manager needs the same test. At the moment it is used whenever no live registered cell exists, and the mere presence of either one closes off the list branch. I want the cached cell to stand in only when no live cell is usable and it is usable itself. Then info is non-null only when it has a real reading, and the existing else-if chain falls through to the list without being restructured.

I also read manager.cellInfo into a local before checking it. The check and the use should be about the same object, and the field probably gets replaced from telephony callbacks while this method runs. Checking one cell and then reporting another would bring the placeholder back through a side door.

The list branch has the same gap in two spots. It takes the first entry whose level equals the overall level, and if nothing matches or the match is 0 it falls back to entry zero. With an overall level of 0 and entries at level 0 with an unavailable dBm and level 0 with -120, the present loop breaks on the first entry and reports 2147483647. With an overall level of 3 and entries of level 1 unavailable and level 2 at -101, nothing matches, and the fallback picks the first entry, again the placeholder.

A single pass can cover both rules. Unusable entries are skipped, a usable entry at the overall level wins at once, and the first usable entry is remembered in case no match turns up. The two examples then give -120 and -101. Ordinary lists behave as before: overall level 3 with entries of level 1 at -108 and level 2 at -101 gives -108 both ways, since the first entry is already usable.

The log texts for the list branch distinguish a matched value from a guessed one, and I keep that distinction because it is the only trace of how the number was picked. One small difference follows: when the list holds nothing usable there is no line for it, whereas today a non-empty list of zeros logs a guess of 0. A guess that found nothing is not worth recording.

The timestamp is the other half. The default is wall-clock time, and the list branch converts from time since boot by adding the boot time. The cell info branch, however, stores info.getTimestampMillis() as it comes, and that value also counts from boot. With a wall clock of 1,000,000 and an elapsed time of 600,000, a cell sampled at 590,000 is reported as 590,000 today and should be 990,000. On a real device that puts the report somewhere in early 1970.

In the list branch the conversion is right but the sample can be the wrong one. The comment there admits that the time comes from the cached manager reading even when the live one supplied the level. With the same clock, a live sample at 595,000 and a cached one at 300,000, the report pairs the live dBm with 700,000; it should say 995,000. Reading the timestamp from signalStrength itself settles this, and also covers a live reading with no cached one, which currently falls back to the time of the call.

Since two branches now need the same conversion, I put it in a small private method, and likewise for the test of a usable dBm. The usable test rejects exactly 0 and CellInfo.UNAVAILABLE. I considered accepting only negative values, but that would discard things nobody has shown to be placeholders, while these two are known to mean "no reading": one by this method's own convention, the other by the platform's.

Another option is to leave the selection alone and turn the placeholder into 0 just before the report is built. It is shorter, and it would stop the absurd number, but it throws away good readings: the second registered cell at -95 or the list entry at -120 would still be ignored. The existing fallback order already states the intent to keep looking, so I follow it. The platform constant is an int fixed at compile time, so naming it has no effect on devices below API 29.

For callers the shape stays the same: the report is still null only when radioState is unset, and 0 still means no value. CallEventHandler takes the networkType out of the report, which this does not touch. SessionHandler asks for a report as well, and whoever consumes its timestamp gets wall-clock time from the cell info path for the first time. I should check that nothing downstream compensates for the old value, though that is improbable given that the other sources already use wall-clock time. WiFi and the pre-29 readings are outside this; the Javadoc needs rewording, because "the first source that applies" is no longer the rule.

Tests should pin the selection and the time separately. For selection: an unavailable registered cell followed by a usable one, only unavailable cells with a usable list, an unavailable cached cell, a list whose matching entry is unavailable, and nothing usable anywhere, which must give 0. For time: a cell sample on API 30 comes out in wall-clock terms, and a live signal reading keeps its own time when an older cached one exists. Because the clock is read during the call, those assertions need either a controlled clock or a small tolerance.

@@ -44,7 +44,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NetworkPlatform implements NetworkTypeNames {
@@ -74,10 +73,12 @@
     }
 
     /**
-     * Returns null when radioState is unset; otherwise picks the first source that applies, in
-     * this order: WiFi RSSI for network type 1, a registered CellInfo on API 30+, the
-     * CellSignalStrength list on API 29+, then legacy GSM or CDMA readings. dbm stays 0 when no
-     * source yields a value, and the timestamp defaults to the current wall-clock time.
+     * Returns null when radioState is unset; otherwise reads WiFi RSSI for network type 1 and the
+     * cellular sources for any other type: a registered CellInfo on API 30+, the
+     * CellSignalStrength list on API 29+ and, below API 29, legacy GSM or CDMA readings. A
+     * CellInfo without a usable dBm is passed over in favour of the next source. dbm stays 0 when
+     * no source yields a value. The timestamp is always wall-clock time: that of the cellular
+     * sample on API 30+ when there is one, otherwise the time of the call.
      */
     public final SignalStrengthReport getSignalStrength() {
         NetworkServiceHandle handle = this.radioState;
@@ -125,65 +126,61 @@
                 } else {
                     allCellInfo = null;
                 }
-                // use the first cell we are registered on
+                // use the first cell we are registered on that has a usable reading
                 if (allCellInfo != null) {
                     for (CellInfo cellInfo : allCellInfo) {
-                        if (cellInfo.isRegistered()) {
+                        if (cellInfo.isRegistered()
+                                && isUsableDbm(cellInfo.getCellSignalStrength().getDbm())) {
                             info = cellInfo;
                             break;
                         }
                     }
                 }
-                // A live registered cell takes priority over the manager's cached cellInfo, and
-                // the cell's own timestamp replaces the default one.
-                if (sdk >= 30 && (info != null || manager.cellInfo != null)) {
-                    if (info == null) {
-                        info = manager.cellInfo;
-                    }
+                // The manager's cached cellInfo only stands in when no live registered cell has a
+                // usable reading, and it has to pass the same check.
+                if (sdk >= 30 && info == null) {
+                    CellInfo cachedInfo = manager.cellInfo;
+                    if (cachedInfo != null
+                            && isUsableDbm(cachedInfo.getCellSignalStrength().getDbm())) {
+                        info = cachedInfo;
+                    }
+                }
+                // The cell's own timestamp replaces the default one.
+                if (sdk >= 30 && info != null) {
                     CellSignalStrength cellSignalStrength = info.getCellSignalStrength();
                     dbm = cellSignalStrength.getDbm();
                     int level = cellSignalStrength.getLevel();
                     Debugger.i("SNM",
                             StringUtil.concatInt(dbm, "signalStrength (cellinfo) dBm=", ", level=")
                                     .append(NetworkStateManager.levelName(level)).toString());
-                    timestamp = info.getTimestampMillis();
+                    timestamp = bootToWallClock(info.getTimestampMillis());
                 } else if (sdk >= 29 && signalStrength != null) {
                     int level = signalStrength.getLevel();
-                    if (sdk >= 30 && manager.signalStrength != null) {
-                        // signal strength timestamps are relative to boot
-                        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-                        // Example: currentTimeMillis 1,000,000 and elapsedRealtime 600,000 give
-                        // bootTime 400,000, so a sample stamped 590,000 after boot becomes
-                        // 990,000. The timestamp comes from the cached manager reading even when
-                        // the live one was used for the level.
-                        timestamp = manager.signalStrength.getTimestampMillis() + bootTime;
-                    }
-                    List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                    Iterator<CellSignalStrength> iterator = cellSignalStrengths.iterator();
-                    // Takes the dBm of the first entry whose level equals the overall level; if
-                    // the list runs out with no match, dbm is reset to 0.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            dbm = 0;
+                    if (sdk >= 30) {
+                        // taken from the same sample as the level and the dBm
+                        timestamp = bootToWallClock(signalStrength.getTimestampMillis());
+                    }
+                    // The first usable entry whose level equals the overall level wins; without
+                    // one, the first usable entry is the best guess. Example: overall level 3 and
+                    // entry levels [1, 2] give no match, so the first entry with a dBm is used.
+                    String source = "guess";
+                    for (CellSignalStrength strength : signalStrength.getCellSignalStrengths()) {
+                        int candidate = strength.getDbm();
+                        if (!isUsableDbm(candidate)) {
+                            continue;
+                        }
+                        if (strength.getLevel() == level) {
+                            dbm = candidate;
+                            source = "list";
                             break;
                         }
-                        CellSignalStrength strength = iterator.next();
-                        int strengthLevel = strength.getLevel();
-                        dbm = strength.getDbm();
-                        if (strengthLevel == level) {
-                            Debugger.i("SNM",
-                                    StringUtil.concatInt(dbm, "signalStrength (list) dBm=", ", level=")
-                                            .append(NetworkStateManager.levelName(level)).toString());
-                            break;
-                        }
-                    }
-                    // When nothing matched, or the match reported 0 dBm, the first entry is used.
-                    // Example: overall level 3 and entry levels [1, 2] give no match, so the first
-                    // entry's dBm is used.
-                    if (dbm == 0 && !cellSignalStrengths.isEmpty()) {
-                        dbm = cellSignalStrengths.get(0).getDbm();
+                        if (dbm == 0) {
+                            dbm = candidate;
+                        }
+                    }
+                    if (dbm != 0) {
                         Debugger.i("SNM",
-                                StringUtil.concatInt(dbm, "signalStrength (guess) dBm=", ", level=")
+                                StringUtil.concatInt(dbm, "signalStrength (" + source + ") dBm=", ", level=")
                                         .append(NetworkStateManager.levelName(level)).toString());
                     }
                 } else if (signalStrength != null) {
@@ -218,6 +215,24 @@
             report = new SignalStrengthReport(timestamp, manager.networkType, dbm, null);
         }
         return report;
+    }
+
+    /**
+     * False for the two values that mean "no reading": 0, which getSignalStrength reports when it
+     * has nothing, and CellInfo.UNAVAILABLE, which the platform returns for an unknown dBm.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm != 0 && dbm != CellInfo.UNAVAILABLE;
+    }
+
+    /**
+     * Converts a telephony timestamp, which counts from boot, to wall-clock time. Example:
+     * currentTimeMillis 1,000,000 and elapsedRealtime 600,000 give bootTime 400,000, so a sample
+     * stamped 590,000 after boot becomes 990,000.
+     */
+    private static long bootToWallClock(long sinceBoot) {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return sinceBoot + bootTime;
     }
 
     public final NetworkServiceHandle getRadioState() {
